Simplify how the volume performance panel is put together. The three instruction paragraphs are each configured by their own copy of the same block of settings, comments included, and each is then placed with the same pair of calls. Anyone adjusting the look of the instructions has to make the same change three times, and a missed copy would leave one paragraph looking different from the others. The class also keeps the title label and the dialog as members although each serves a single method. Texts, appearance, row order and what callers can use must stay as they are.

The constructor builds three text areas, `desc1`, `desc2` and `desc3`. Each one gets its text from `Util.getString`, loses its border, takes a plain version of the title's font, is made read-only, wraps its lines, asks `GuiUtil.wrapAtWords()` how to wrap, and takes the panel's background. The only thing that differs between the three blocks is the message key, which ends in 1, 2 or 3.

The same repetition continues where the components are placed. Each text area is added with the arguments 0, 1 and 2 and then followed by `newRow()`. So one paragraph of instructions is described in two places, once when it is configured and once when it is placed, and both descriptions exist three times.

The cost is in maintenance, not in a visible fault. The three blocks agree today, so the panel looks consistent. But if somebody wants a different wrap setting or background, they must find and alter three copies, and nothing in the code signals a forgotten one. The comment about matching the 'main' window is tripled too, so even the explanation can drift.

The natural split is between making a paragraph and giving it a row. I put the configuration into a private `createInstructionArea`, which takes the message key and the base font and returns the finished `JTextArea`. A small private `addInstruction` calls it, adds the result with 0, 1 and 2, and starts the next row. The constructor is then left with three short calls that read as the list of paragraphs they are.

I considered an array of keys with a loop over it, and also composing the key from a number. For three fixed paragraphs the array adds a constant and a loop to save two lines. Composing the key is worse, because a search for `PERF_TEXT_VPA_INSTRUCTION_2` would no longer lead here. Three calls with the full literal keys keep that search working and show the order at a glance.

The font needs some care. The local `font` is read from the title label before the label is given its bold version, and the paragraphs derive their plain font from that local. I pass the same `font` into the helper and do not read it from the label again. Either route would probably look the same after `deriveFont(Font.PLAIN)`, but passing the value keeps exactly the input the present lines use and spares the helper from knowing about the title.

The background is the reason the helper is an instance method. `getBackground()` is called on the panel, and the text area has to receive that colour. A static helper would need the colour or the panel as a further argument for no benefit. The comment moves along with the call and now speaks of one text area, since that is what the helper handles.

There is one small shift in sequence. At present all three text areas exist before the title is added to the panel. Afterwards the title is added first, and each text area is created just before it gets its own row. Adding a label should not alter the panel's background or the looked-up texts, so the shift has no effect I would expect anyone to see. The order in which components enter the panel is the same: title, first, second, third paragraph, and then whatever follows.

Take the second paragraph as an example. Under the present lines, `PERF_TEXT_VPA_INSTRUCTION_2` yields a `JTextArea` with a null border, a plain font, editing off and line wrap on, which is added with 0, 1, 2 and followed by `newRow()`. Under the new lines, `addInstruction("PERF_TEXT_VPA_INSTRUCTION_2", font)` passes that key to `createInstructionArea`, which applies those same settings, and then makes the same `add` call and the same `newRow()` call. The first and third paragraphs differ from this only in their key, both before and after.

A hypothetical adjustment shows the gain. Suppose the paragraphs should one day have a small border instead of none. In the present lines, changing only `desc1.setBorder(null)` gives one paragraph with the border and two without it. With the helper there is a single `setBorder(null)` call, so one alteration reaches all three and that mismatch cannot arise.

The two members are the same kind of excess on a smaller scale. `titleLabel` is assigned in the constructor and `vpaDialog` in `launchVPA`, and each is used only within the method that assigns it. Both are private, so no other class can be relying on them by name. Declaring them as locals tells a reader straight away that nothing is carried over between methods. `vpaButton` stays a member, because the event handling probably has to recognise it after construction.

Making `vpaDialog` local has one quiet consequence: the panel no longer holds on to the last dialog once `launchVPA` has returned. Every call creates a fresh `JDialog` in its first statement, so the old reference is never reused and dropping it takes nothing away. The dialog keeps its owner, `GuiMain.pGuiMain`, and is still made modal and given its size and title by the statements that follow.

Nothing changes for the rest of the program. `VolumePerformanceDDI` creates the panel through the constructor without arguments and keeps it in a field of this type, and that constructor keeps its signature. Both helpers are private, so they add nothing to what callers can reach. No import changes either, since `Font`, `JTextArea`, `JLabel` and `JDialog` are all still used. The parent class probably has no method with the same name and parameters as either helper, and compiling will confirm it.

A test, if one is written, should construct the panel and look at its children. It should find exactly three `JTextArea` components in the order of the keys 1, 2 and 3. Each should be non-editable, have line wrap on, no border, a plain font and the panel's background. Comparing these properties across all three is the useful part, because equal treatment is what this work is meant to guarantee. It would also be worth checking by eye that the rows still sit between the title and the start button, as the layout comes from the parent class.

@@ -26,10 +26,6 @@
 {
 	private JButton vpaButton;
 
-	private JLabel titleLabel;
-
-	private JDialog vpaDialog;
-
 	/**
 	 * Constructor.
 	 *  
@@ -39,54 +35,19 @@
 		setDefaultInsets(new Insets(5, 12, 5, 8));
 
 		// create obj
-		titleLabel = new JLabel(Util
+		JLabel titleLabel = new JLabel(Util
 				.getString("PERF_TITLE_VPA_INSTRUCTION_STEP"));
 		Font font = titleLabel.getFont();
 		GuiUtil.setAccessible(titleLabel, titleLabel.getText(), titleLabel
 				.getText());
 		titleLabel.setFont(font.deriveFont(Font.BOLD));
 
-		JTextArea desc1 = new JTextArea(Util
-				.getString("PERF_TEXT_VPA_INSTRUCTION_1"));
-		desc1.setBorder(null);
-		desc1.setFont(font.deriveFont(Font.PLAIN));
-		desc1.setEditable(false);
-		desc1.setLineWrap(true);
-		desc1.setWrapStyleWord(GuiUtil.wrapAtWords());
-		// set background of these text areas to be the same as
-		// the 'main' window
-		desc1.setBackground(getBackground());
-
-		JTextArea desc2 = new JTextArea(Util
-				.getString("PERF_TEXT_VPA_INSTRUCTION_2"));
-		desc2.setBorder(null);
-		desc2.setFont(font.deriveFont(Font.PLAIN));
-		desc2.setEditable(false);
-		desc2.setLineWrap(true);
-		desc2.setWrapStyleWord(GuiUtil.wrapAtWords());
-		// set background of these text areas to be the same as
-		// the 'main' window
-		desc2.setBackground(getBackground());
-		JTextArea desc3 = new JTextArea(Util
-				.getString("PERF_TEXT_VPA_INSTRUCTION_3"));
-		desc3.setBorder(null);
-		desc3.setFont(font.deriveFont(Font.PLAIN));
-		desc3.setEditable(false);
-		desc3.setLineWrap(true);
-		desc3.setWrapStyleWord(GuiUtil.wrapAtWords());
-		// set background of these text areas to be the same as
-		// the 'main' window
-		desc3.setBackground(getBackground());
-
 		// add obj to the GridBagPanel
 		add(titleLabel, 2, 2, 23);
 		newRow();
-		add(desc1, 0, 1, 2);
-		newRow();
-		add(desc2, 0, 1, 2);
-		newRow();
-		add(desc3, 0, 1, 2);
-		newRow();
+		addInstruction("PERF_TEXT_VPA_INSTRUCTION_1", font);
+		addInstruction("PERF_TEXT_VPA_INSTRUCTION_2", font);
+		addInstruction("PERF_TEXT_VPA_INSTRUCTION_3", font);
 
 		
 		vpaButton = new JButton(Util
@@ -102,6 +63,45 @@
 		// left.
 		add(new JLabel(), 1);
 
+	}//f
+
+	/**
+	 * Adds one paragraph of the instructions in a row of its own and starts
+	 * the next row.
+	 * 
+	 * @param key
+	 *            message key of the paragraph text
+	 * @param font
+	 *            font from which the plain paragraph font is derived
+	 */
+	private void addInstruction(String key, Font font)
+	{
+		add(createInstructionArea(key, font), 0, 1, 2);
+		newRow();
+	}//f
+
+	/**
+	 * Creates the read-only, line-wrapping text area that shows one paragraph
+	 * of the instructions.
+	 * 
+	 * @param key
+	 *            message key of the paragraph text
+	 * @param font
+	 *            font from which the plain paragraph font is derived
+	 * @return the text area, not yet added to this panel
+	 */
+	private JTextArea createInstructionArea(String key, Font font)
+	{
+		JTextArea area = new JTextArea(Util.getString(key));
+		area.setBorder(null);
+		area.setFont(font.deriveFont(Font.PLAIN));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(GuiUtil.wrapAtWords());
+		// set background of the text area to be the same as
+		// the 'main' window
+		area.setBackground(getBackground());
+		return area;
 	}//f
 
 	/**
@@ -123,7 +123,7 @@
 	 */
 	public void launchVPA()
 	{
-		vpaDialog = new JDialog(GuiMain.pGuiMain);
+		JDialog vpaDialog = new JDialog(GuiMain.pGuiMain);
 		vpaDialog.setModal(true);
 		vpaDialog.setSize(new Dimension(PerfConstants.VPA_WIZARD_WIDTH, PerfConstants.VPA_WIZARD_HEIGHT));
 		vpaDialog.setTitle(Util.getString("PERF_TITLE_VPA_WIZARD"));
